When the broadcaster list is filtered by name, the remaining rows show plain names, so nothing tells the user why a row matched. With short search texts and similar names that makes the right person slower to pick out.

While a search text is active, every place where it occurs in a shown name should stand out, in the primary colour and in bold. Matching stays case-sensitive, as the filter is. With no search text, or an empty one, names look as they do today. Loading a new set of broadcasters must leave no marking behind. Filtering and selection must not change.

The search function takes a nullable part and rebuilds showData from it, and that is the last anyone hears of the text. When a row is bound, txv_name simply receives the bean's name as a plain string. The adapter therefore knows why a row is on screen only during the call to search, and has forgotten it by the time the row is drawn. That is the whole cause: binding has nothing to mark with.

So the adapter needs to remember the active text, and binding needs to turn a name into styled text. I keep the text in a private nullable property, searchPart, set at the top of search before the rows are rebuilt. It stays private because it describes what is currently displayed and should only ever move together with showData. A caller that could set it alone would get names marked for a filter that is not applied.

One alternative is to work out the match positions inside search and store them next to the indices. That would turn showData from a list of plain indices into something richer, and every showData[position] lookup in binding and in the click handler would have to follow. Another is to put the marking into BroadcasterBean, but the bean describes a broadcaster and its selection, not the current view of it. Deriving the marks from the name when the row is bound leaves both lists as they are, and scanning a short name costs very little.

For the look I use the primary colour, which the adapter already uses to tint the check icon, plus bold. Colour alone is a little risky: the name label's own colour comes from the row layout, and if that happened to be the primary colour the mark would vanish. Bold holds up in either case. Each occurrence needs its own span objects, because setting the same span instance a second time on a SpannableString moves it instead of adding another range.

Take the names from the comment on search: "Ann", "Bob" and "Anna", with part "An". Today showData becomes [0, 2] and the two rows read "Ann" and "Anna" with no styling. With the new lines showData is still [0, 2], but the range from 0 to 2 is coloured and bold in both names, leaving "n" and "na" plain. A name such as "Ann Anders" gets two marks, 0 to 2 and 4 to 6, since the scan resumes at the end of each match.

The empty text is the case to be careful with. Every name contains an empty string, so an empty search box shows every row, and indexOf with an empty part returns 0. A loop that advances by the length of the part would then never move on. The helper returns the name untouched when the part is null or empty, which avoids the endless loop and is also the appearance I want. Overlapping matches are not marked twice: "ana" in "banana" marks 1 to 4, looks again from 4, and finds nothing.

The marking has to follow the same matching rule as the filter, which is case-sensitive. The helper calls indexOf with its default, also case-sensitive, so a name kept by the filter always has at least one mark when the part is not empty. If someone later makes the filter ignore case, the helper has to change with it, and the comment on the helper says so.

initData matters too. It fills the list again with every entry shown and clears lastSelected and lastItem. If it left searchPart alone, a reload after searching for "An" would show all broadcasters while still marking "An" in some of them, as though a filter were on. Resetting the text there keeps the marks in agreement with the rows. Clicks need nothing extra: the click handler ends with notifyDataSetChanged, each row is bound again, and the marks are computed afresh. Recycled rows are safe for the same reason, since the label's whole text is replaced on every bind.

Nothing changes for callers. CreateLiveActivity constructs the adapter with a context and reads lastItem from it; the constructor keeps its shape, and lastItem still carries the broadcaster itself, never the styled text. Only the label receives the styled name. The comments on search and initData and the overview at the top need a few words, because search now keeps its text as well as rebuilding showData.

A test should bind a row after searching for "An" and check the span ranges on txv_name for "Anna" and for a name with two occurrences. It should also check that null and empty parts give a label without spans and that binding returns at all for the empty one. Last, it should search, call initData, and confirm that no row carries a mark.

@@ -2,13 +2,19 @@
  * Displays broadcasters in a RecyclerView with a name filter and a single selection. totalBean
  * holds every broadcaster with its selected flag. showData holds indices into totalBean for the
  * rows currently shown, so binding and clicks reach a bean through showData[position]. initData
- * fills both lists and clears the selection; search then rebuilds only showData. Clicks keep
+ * fills both lists and clears the selection and the search text; search then rebuilds only
+ * showData and remembers its text, which binding marks in every name shown. Clicks keep
  * lastSelected and lastItem in step with the flags and redraw every row.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +41,17 @@
     var lastSelected=-1
     var lastItem:Entity2902.Broadcaster?=null
     /**
+     * Text that the rows in showData were filtered by, or null when no filter is active. Binding
+     * marks it in the names, so it has to change together with showData.
+     */
+    private var searchPart:String?=null
+    /**
      * A null part shows every row; otherwise only names containing part, case-sensitive, are kept.
      * For names "Ann", "Bob" and "Anna", part "An" gives showData [0, 2]. Selection flags are left
-     * as they were.
+     * as they were. The part is marked in the names shown until the next search or initData.
      */
     fun search(part:String?){
+        searchPart=part
         showData.clear()
         if(part!=null){
             for (i in totalBean){
@@ -57,13 +69,14 @@
         notifyDataSetChanged()
     }
     /**
-     * Replaces all data, with every entry shown and unselected.
+     * Replaces all data, with every entry shown and unselected and no search text marked.
      */
     fun initData(totalData:List<Entity2902.Broadcaster>){
         showData.clear()
         totalBean.clear()
         lastSelected=-1
         lastItem=null
+        searchPart=null
         totalData.forEach {
             totalBean.add(BroadcasterBean(it,false))
             showData.add(totalData.indexOf(it))
@@ -98,7 +111,8 @@
             holder.itemView.findViewById<AppCompatImageView>(R.id.img_icon).setImageDrawable(null)
             holder.itemView.findViewById<AppCompatImageView>(R.id.img_icon).setBackgroundColor(ContextCompat.getColor(context,R.color.colorPrimary))
         }
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txv_name).text=totalBean[showData[position]].data.name
+        // While a search is active, the matching parts of the name stand out.
+        holder.itemView.findViewById<AppCompatTextView>(R.id.txv_name).text=markSearchPart(totalBean[showData[position]].data.name)
         // The check icon is tinted primary when selected and divider colour otherwise.
         if(totalBean[showData[position]].isSelected){
             holder.itemView.findViewById<AppCompatImageView>(R.id.check).setColorFilter(ContextCompat.getColor(context,R.color.colorPrimary))
@@ -125,6 +139,29 @@
             notifyDataSetChanged()
         }
     }
+    /**
+     * Returns name with every occurrence of searchPart in bold and in the primary colour, or name
+     * itself when there is no search text. Matching is case-sensitive and has to stay the same as
+     * in search. For part "An", the name "Ann Anders" is marked at 0..2 and 4..6 (end exclusive).
+     */
+    private fun markSearchPart(name:String):CharSequence{
+        val part=searchPart
+        // An empty part is found everywhere, so the loop below would never move forward.
+        if(part==null||part.isEmpty()){
+            return name
+        }
+        val color=ContextCompat.getColor(context,R.color.colorPrimary)
+        val marked=SpannableString(name)
+        var start=name.indexOf(part)
+        while(start!=-1){
+            val end=start+part.length
+            // Each occurrence needs its own spans: setting one again would only move it.
+            marked.setSpan(ForegroundColorSpan(color),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start=name.indexOf(part,end)
+        }
+        return marked
+    }
     data class BroadcasterBean(
         val data:Entity2902.Broadcaster,
             var isSelected:Boolean
